The background log writer can be started but never stopped. Each start creates another two-thread scheduler, so starting it twice (for example when the filter is initialised again) leaves two schedules draining the same queue. Nothing ends the scheduler threads when the web application shuts down, and records still queued at that moment are simply lost. I want starting to be safe to repeat while the writer is running. I also want a way to stop it cleanly that ends the schedule and first stores everything still waiting in the queue. It should then be possible to start it again afterwards.

Right now `init` builds a fresh `ScheduledThreadPoolExecutor(2)` in a local variable `job`, schedules an anonymous `Runnable` at a fixed rate of 40 ms starting immediately, and then lets the reference go. Because the executor is only held by a local, nothing can ever reach it again: it cannot be shut down, and a second call to `init` has no way to know that one is already running. The filter calls `LogWorker.init()` during its own setup, and there is nothing that matches it on teardown.

That gives two concrete gaps. First, two calls produce two independent schedules, each pulling up to 200 records every 40 ms from the same `LogService.ins` queue. Second, on shutdown the scheduler threads keep going, or are cut off without warning. Whatever is still in the queue at that point is never handed to `LoginLogManager`, `OperationLogManager` or `FileLogManager`. With 350 records queued at shutdown, today none of them is guaranteed to be written.

The fix I want keeps the executor in a static field and splits the work in two. `init` becomes synchronized. It returns at once if a scheduler already exists, and otherwise creates one and schedules the drain task at the same 0 ms delay and 40 ms period as today. A new `stop` method, also synchronized, calls `shutdown` on the executor. By default that cancels a periodic task and lets a run that is already executing finish. `stop` then waits up to five seconds with `awaitTermination`, clears the field so that a later `init` can start a fresh scheduler, and then drains the queue until `isQueueEmpty` reports true. In the 350-record example, the flush runs one batch of 200 and one of 150, and both go through exactly the same type dispatch, user lookup and file-name fallback as the scheduled runs.

To reuse that dispatch without copying it, I turn the anonymous `Runnable` into the return value of a private static `drainTask()` method. The body's code stays exactly as it is, including the `try`/`catch` that keeps periodic runs alive and the 200-record cap. I considered a static `Runnable` field instead. But the anonymous class currently sits at method-body indentation, and `return new Runnable() {` keeps every line of the body where it is. A field at class level would force the whole body to be re-indented for no gain. The flush in `stop` simply calls `run()` on a task from `drainTask()` repeatedly, so the 200 cap still bounds each pass and exceptions inside a pass are still caught and printed.

Some edge cases need care. If `awaitTermination` is interrupted, I restore the interrupt flag and still go on to flush, because losing the queued records would defeat the purpose. If the wait times out while a scheduled run is still working, that run and the flush may poll the queue at the same moment. The queue is already fed from many request threads and drained by a two-thread pool, so it is probably thread-safe, but that still has to be checked in `LogService`. The flush loop ends only when the queue is empty, so `stop` is meant for shutdown once producers have stopped. Under a steady stream of new records it would keep writing for as long as they keep coming. Calling `stop` before any `init`, or twice in a row, finds `job` null and returns without doing anything.

The behaviour callers notice is small. A first `init` behaves as before. A repeated `init` while the writer is running no longer starts a second schedule. `stop` is new, and after it `init` starts a fresh scheduler. The file's header comment says each `init` call creates a new executor, which stops being true, so I rewrite it to describe the single scheduler and the flush on stop. The comment at the 200-record cap says leftovers wait for the next run. I extend it to mention the flush in `stop` as well.

The filter's teardown would be the natural place to call `stop`. That belongs in another class and is not part of this change.

A test should pin down several things. Two `init` calls followed by enqueuing records should store each record once. After enqueuing more than 200 records, `stop` should leave `isQueueEmpty` true and every record stored by its manager. `stop` without `init` should do nothing. `init` after `stop` should resume storing records.

@@ -1,7 +1,9 @@
 /*
  * Drains the shared log queue on a background schedule and stores each record through the manager
- * for its type. Each init call creates a new two-thread scheduled executor that runs immediately
- * and then every 40 ms. A run takes at most 200 records, so throughput peaks near 25 runs × 200 =
+ * for its type. The first init call creates a two-thread scheduled executor that runs immediately
+ * and then every 40 ms; further init calls do nothing until stop has shut it down. stop ends the
+ * schedule and then stores everything still queued, so records waiting at shutdown are kept.
+ * A run takes at most 200 records, so throughput peaks near 25 runs × 200 =
  * 5000 records per second when runs finish in time. Login logs get the username of the stored user
  * when it is found. File logs get the file's name, or the id as text.
  */
@@ -25,10 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogWorker {
-    public static void init() {
-        ScheduledThreadPoolExecutor job = new ScheduledThreadPoolExecutor(2);
+    private static ScheduledThreadPoolExecutor job;
 
-        job.scheduleAtFixedRate(new Runnable() {
+    private static Runnable drainTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Catching every exception keeps the periodic task scheduled, because an exception
@@ -40,7 +42,7 @@
                     int i = 0;
 
                     // The 200-record cap bounds one run's work; anything left waits for the next
-                    // run.
+                    // run, or for the flush in stop.
                     while (!LogService.ins.isQueueEmpty() && i < 200) {
                         logs.add(LogService.ins.pollLog());
                         i++;
@@ -85,6 +87,35 @@
                     ex.printStackTrace();
                 }
             }
-        }, 0, 40, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    public static synchronized void init() {
+        if (job != null) {
+            return;
+        }
+
+        job = new ScheduledThreadPoolExecutor(2);
+        job.scheduleAtFixedRate(drainTask(), 0, 40, TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized void stop() {
+        if (job == null) {
+            return;
+        }
+
+        job.shutdown();
+        try {
+            job.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        job = null;
+
+        // Store whatever is still queued, in the same 200-record batches as the scheduled runs.
+        Runnable flush = drainTask();
+        while (!LogService.ins.isQueueEmpty()) {
+            flush.run();
+        }
     }
 }
